The icon view only lets a user go deeper by opening an element, or climb back up the path of opened elements. Once they climb up, the deeper folders they had opened are lost, and they must find and open each one again. The view should keep a browser-like navigation history, so the page can post `ID[back]` and `ID[forward]` to return to the paths shown before and after the current one.

A path taken from the history may name elements that have since been removed or can no longer be opened. Those must be left out, never shown.

Today the chip keeps exactly one piece of navigation state: the list `path` of opened elements, outermost first. It changes in only two places. `choose` appends an element when the model opens it on a choice and the element is explorable. The `UP` branch of `processEvents` cuts the list down to the posted depth when that depth lies inside the path. Nothing else remembers where the user has been.

That is the gap. Take a path of [A, B] and a page that posts `up` with "1". The `subList(1, 2).clear()` leaves [A], and B is simply gone from the chip. To get back, the user has to find B among A's elements and choose it again, which also asks `model.open` again. In a deep catalog folder tree this makes comparing two branches tedious. The familiar answer is what a file browser or web browser offers: back and forward.

I want the chip itself to own this history, next to `path`, rather than push it onto the model. The model's job, as far as this class uses it, is to say what the elements are and what can be done with them. Where the user has navigated is purely view state, just like `path`, so it belongs in the same place.

The history is a list of path snapshots plus a position in it. The constructor seeds it with one empty snapshot, because a fresh chip shows the root elements. Every real change of `path` records a copy of the new path as the latest entry. First it drops the entries after the current position, the way a browser forgets forward pages once you navigate somewhere new. There are two such changes: an element being added in `choose`, and the `UP` branch actually truncating. Back moves the position one step down and forward one step up. Each then rebuilds `path` from the snapshot at the new position.

I considered a second approach: keep no snapshots and remember only the last path that `UP` cut off, so that forward could re-extend it. It would cover exactly one step and could not express going back after an open. Full snapshots are simpler to reason about. Each is a small list of references, so the cost is modest. Still, a long session should not keep every path alive for good, so I cap the history at a fixed number of entries and drop the oldest when it overflows. The position stays on the newest entry after recording.

Rebuilding a path from a snapshot needs care, because the model may have changed since it was recorded. An element may have been removed, perhaps through this very chip's `REMOVE` handling or probably by someone else editing the catalog. It may also no longer be explorable.

So the rebuild walks the snapshot from the root. It starts with `model.getRootElements()` and, for each recorded element, checks that it is still among the elements of the one before it and that `model.isExplorable` still holds. If both hold, it adds the element and moves on to `model.getElements(element)`. At the first element that fails, it stops. What remains is always a path whose elements are each still among the elements of the one before them (or the root elements) and still explorable. Afterwards the history entry at the current position is overwritten with what is actually shown, so the stale tail does not reappear on a later visit.

Here is the removal case with values. The history is [[], [A], [A, B]] at position 2. The user goes up with "1", which records [A] and moves to position 3. Then B disappears from A's elements. Posting `back` moves to position 2 and rebuilds: A is among the roots and explorable, so the path becomes [A]. B is not among A's elements, so the walk stops there. The user sees A's elements, and entry 2 now reads [A]. Without the check, B would be put back into `path` and the chip would then ask the model for the elements of a removed item.

A restored path does not call `model.open` again. The `UP` branch does not call it either when it returns to ancestors. Forward only returns to elements that were opened through `choose` before, when the model already agreed to open them. Asking again would give the model a second chance to edit an element instead, which is not what going back or forward means.

In `processEvents`, back and forward are handled first and return immediately, in the same way `UP` already returns. A navigation post must not also apply `open`, `edit`, `copy` or `remove`. Those indices would refer to the elements shown before the jump. When back is posted at the first entry, or forward at the last, nothing happens, matching how an out-of-range `UP` depth is ignored today. The `UP` branch records only inside its existing bounds check, so a depth equal to the path size changes nothing and adds no entry.

Everything the page does today keeps working unchanged. The existing event names, their order of handling, and `getPath` stay as they are. The history is only observable through the two new event names and two predicates, `isBackPossible` and `isForwardPossible`, which the page needs to enable or disable its buttons. The page itself probably still has to gain those buttons; until it does, the chip behaves exactly as before. The class comment is extended to describe the new posts. The new constants follow the existing string constants.

Two edge cases I accept. First, when a stale tail is cut off, the rebuilt entry may equal a neighbouring one, so going back once more can show the same path again; that is harmless and honest about what changed. Second, `edit`, `copy` and `remove` never touch the history, since they do not change which element is open.

A test should pin down several things. The open, open, up, back, forward sequence should yield the paths [A, B] and then [A]. Opening after a back should clear the forward entries. Back at the start and forward at the end should be no-ops. A removed element, or one no longer explorable, should be cut from a restored path, and the history entry should be rewritten. Once the cap is passed, the oldest entry should be dropped while back still works down to the new first entry.

@@ -15,7 +15,9 @@
  * element opens it (its elements are shown, below the path of the opened ones) or edits it, as the model says; an
  * element can also be edited, copied or removed where the model allows it. Its page posts <code>ID[open]</code>,
  * <code>ID[edit]</code>, <code>ID[copy]</code> or <code>ID[remove]</code> with the index of a shown element, and
- * <code>ID[up]</code> with the number of opened elements to keep in the path.
+ * <code>ID[up]</code> with the number of opened elements to keep in the path. It also posts <code>ID[back]</code> or
+ * <code>ID[forward]</code> to go to the path shown before or after the current one in its navigation history, as a
+ * browser does; elements gone from the model since, or no longer to be opened, are left out of such a path.
  */
 public class IconViewChip extends AbstractChip
 {
@@ -24,14 +26,22 @@
 	public static final String COPY = "copy";
 	public static final String REMOVE = "remove";
 	public static final String UP = "up";
+	public static final String BACK = "back";
+	public static final String FORWARD = "forward";
+
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	private final AbstractIconViewModel model;
 	private final List<Object> path = new ArrayList<>();
+	private final List<List<Object>> history = new ArrayList<>();
+	private int historyPosition;
 
 	public IconViewChip(final DisplayState displayState, final Chip parent, final AbstractIconViewModel model)
 	{
 		super(displayState, parent);
 		this.model = model;
+		history.add(new ArrayList<>());
+		historyPosition = 0;
 	}
 
 	public AbstractIconViewModel getModel()
@@ -45,6 +55,22 @@
 	public List<Object> getPath()
 	{
 		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * @return whether a path shown before the current one can be gone back to
+	 */
+	public boolean isBackPossible()
+	{
+		return historyPosition > 0;
+	}
+
+	/**
+	 * @return whether a path gone back from can be gone forward to again
+	 */
+	public boolean isForwardPossible()
+	{
+		return historyPosition < history.size() - 1;
 	}
 
 	/**
@@ -66,12 +92,31 @@
 	@Override
 	public void processEvents(final Map events)
 	{
+		if (isButtonPushed(events, BACK))
+		{
+			if (isBackPossible())
+			{
+				historyPosition--;
+				restorePath();
+			}
+			return;
+		}
+		if (isButtonPushed(events, FORWARD))
+		{
+			if (isForwardPossible())
+			{
+				historyPosition++;
+				restorePath();
+			}
+			return;
+		}
 		if (isButtonPushed(events, UP))
 		{
 			final int depth = parseIndex(getStringValue(events, UP));
 			if (depth >= 0 && depth < path.size())
 			{
 				path.subList(depth, path.size()).clear();
+				recordPath();
 			}
 			return;
 		}
@@ -111,12 +156,49 @@
 			if (model.isExplorable(element))
 			{
 				path.add(element);
+				recordPath();
 			}
 		}
 		else if (model.isEditable(element))
 		{
 			model.edit(element);
 		}
+	}
+
+	/**
+	 * Remembers the current path as the latest in the navigation history, dropping the paths that could have been gone
+	 * forward to and, past {@link #MAX_HISTORY_SIZE} entries, the oldest one.
+	 */
+	private void recordPath()
+	{
+		history.subList(historyPosition + 1, history.size()).clear();
+		history.add(new ArrayList<>(path));
+		if (history.size() > MAX_HISTORY_SIZE)
+		{
+			history.remove(0);
+		}
+		historyPosition = history.size() - 1;
+	}
+
+	/**
+	 * Shows the path at the current position of the navigation history again, as far as its elements are still among
+	 * those of the element before them (or the root elements) and can still be opened; the history keeps what is shown.
+	 */
+	private void restorePath()
+	{
+		final List<Object> recorded = history.get(historyPosition);
+		path.clear();
+		List elements = model.getRootElements();
+		for (final Object element : recorded)
+		{
+			if (!elements.contains(element) || !model.isExplorable(element))
+			{
+				break;
+			}
+			path.add(element);
+			elements = model.getElements(element);
+		}
+		history.set(historyPosition, new ArrayList<>(path));
 	}
 
 	private static Object elementAt(final List elements, final String index)
